The log test fixture can only check that each expected piece of text shows up somewhere in the logs. It cannot check that log lines were written in a given order, and the text it collects from several log files comes back in whatever order the file system lists them. Tests need a way to assert the sequence of logged lines, over a predictable file order.

Today `read(prefix)` takes the files that `new File("log").listFiles(...)` returns for the prefix and appends their contents in the order of that array. `File.listFiles` promises no order, so when a prefix matches several files, such as rotated logs, the joined text can differ between platforms or runs. `assertHas` hides this, because it only asks `text.contains(part)` for each part on its own. The same independence is its limit. Passing "a", "a", "a" against the text "a b" succeeds, since every check finds the same single "a". Nothing in the fixture can say that one logged line came after another, or that a line appears more than once. For a handler whose logging follows a request through its stages, that is exactly what a test wants to check.

I want one more assertion, `assertInOrder(text, parts...)`. It searches for each part starting just past the end of the match before it. With text "a b a", the parts "b" then "a" pass: "b" is found at 2, the search goes on from 3, and "a" is found at 4. The parts "a", "a", "a" fail on the third one: the first "a" is at 0, the second at 4, and no "a" remains from 5 on. Under `assertHas` both calls would pass. Because the search starts at the end of the previous match rather than one character past its start, overlapping matches are not counted twice. I keep the style of `assertHas`: the failure message names the part, the offset the search started from, and the whole text, and a null text fails the assertion instead of throwing.

An order check over joined text is only meaningful if the join order is fixed. So `read` now sorts the matched files with `Arrays.sort`, which uses `File`'s natural ordering by path name, and its comment says the files are read in name order. I considered sorting by modification time, which would follow the order the files were written. But rotated files can share a timestamp at the resolution the file system keeps, and name order is simple and repeatable. One caveat belongs in the comment rather than the code: the ordering is lexicographic, so a ".10" suffix sorts before ".2". Tests that check order across many rotated files should keep that in mind. Most order checks will be within one file anyway.

For existing callers nothing they depend on changes. A `contains` check does not care about the order of the joined text, so `assertHas(Fixture.read("test-old.log."), "old line")` behaves as before. If the log directory is missing, `listFiles` still returns null. That now fails in `Arrays.sort` instead of in the for loop, which is the same NullPointerException as before. The only new import is `java.util.Arrays`.

A test of the new assertion should pin down three things. A repeated part must be found twice. Parts given out of order must fail. A null text must fail through the assertion and not with a NullPointerException.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Loads a configuration as the start does, and posts messages to EC02Handler as the listener does.
@@ -69,14 +70,30 @@
 	}
 
 	/**
-	 * The text of every file in log/ whose name starts with this prefix.
+	 * The text of every file in log/ whose name starts with this prefix, read in the order of
+	 * the file names (lexicographic, so ".10" comes before ".2").
 	 */
 	public static String read(String prefix) throws Exception {
 		StringBuilder text = new StringBuilder();
-		for (File file : new File("log").listFiles((dir, name) -> name.startsWith(prefix))) {
+		File[] files = new File("log").listFiles((dir, name) -> name.startsWith(prefix));
+		Arrays.sort(files);
+		for (File file : files) {
 			text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Every part in the text, each one found after the end of the one before it, so a part given
+	 * twice must be there twice.
+	 */
+	public static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text == null ? -1 : text.indexOf(part, from);
+			assertTrue(part + "\n  not after " + from + " in\n" + text, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	public static void assertHas(String text, String... parts) {
